The feedback screen gives no sign that anything is happening after "发送" is tapped. The button stays active while the post runs, so a second tap sends the same feedback again. If the request fails with an exception, for example when there is no network, nothing is reported: no toast appears and the screen just sits there.

Wanted: while feedback is being sent, the send button shows that sending is in progress and cannot be tapped again. When sending fails for any reason, the user is told and can try again.

When the type is "9" and both the message and the contact field are filled, the save branch in onClick starts a new Thread. That thread calls Func.setPost with the URL-encoded texts and then sends message 1 to myHandler. The handler checks whether result equals "1": on success it toasts "提交成功" and calls finish(), otherwise it toasts "提交失败". The catch block in the thread only prints the stack trace. The comment above the send call says this openly: if setPost throws, no message is sent and the user sees nothing.

This causes two gaps. Nothing stops more_edit_save from being tapped again while the first post is still in flight. Every tap passes the same non-empty checks and starts another thread, so a slow connection can produce duplicate feedback. And the exception path stays silent, so the user has no idea whether the feedback arrived.

I lock the button right before the thread starts. I call setEnabled(false) on more_edit_save and change its text to "发送中", which also shows that something is happening. On success the screen finishes anyway, so no unlock is needed there. On either kind of failure the button has to come back, so I add a small private helper. It sets the button enabled again and restores its text to "发送", the same label inint gives it for type 9. Both failure paths then unlock the button the same way.

For the exception path I add a new message code instead of reusing 1. Sending 1 from the catch block would make the handler read result, and result may still hold a value from an earlier attempt. It may even be "1" if an earlier post got through, which would wrongly report success. A separate code 2 keeps "the server answered with something other than 1" apart from "the request never completed". The handler toasts "网络异常，提交失败" for code 2 and unlocks the button. For code 1 with a non-"1" result, the existing "提交失败" toast stays and the unlock is added after it. The catch still prints the stack trace before sending 2.

I considered guarding with a boolean field checked at the top of the type 9 branch instead of disabling the button. Disabling the view is simpler and needs no new state. The button is the only way to reach that branch, and the visible change of label is part of what the task asks for. The other types never reach this code. Types 4, 5, 8 and 10 hide the save button, and the plain text types finish right after saving, so none of them change.

Some comments have to follow the new behaviour. The comment above the sendEmptyMessage(1) call must lose its claim that a failure shows nothing. The doc comment on myHandler must describe message 2 and the unlocking. Validation toasts such as "请输入联系方式" fire before the button is disabled, so an empty field still leaves the button usable. The default case in the handler stays as it is.

An example: message "很好用", contact "13800000000", and the device offline. Today setPost throws, the catch prints the trace, no message is sent, the button still reads "发送", and a second tap tries again with no feedback at all. With the new lines, the first tap turns the button into a disabled "发送中", the catch sends 2, and the handler shows "网络异常，提交失败" and puts back an enabled "发送". A second example is a working network where the server answers "0". Today that gives "提交失败" with the button active throughout. Now it gives the same toast, and the button is disabled only while the request runs.

A test should tap send twice quickly and check that only one post goes out. It should force setPost to throw and check for the network toast and a re-enabled button labelled "发送". It should also check that a "1" reply still toasts "提交成功" and closes the screen.

@@ -289,6 +289,10 @@
 						if (!mContactWayEditText.getText().toString().equals("")) {
 							// The network post runs off the main thread; both texts are
 							// URL-encoded as UTF-8 and sent to "advise?" with the user id.
+							// Locks the send button while the post is in flight so a
+							// second tap cannot submit the same feedback twice.
+							more_edit_save.setEnabled(false);
+							more_edit_save.setText("发送中");
 							new Thread() {
 								@Override
 								public void run() {
@@ -311,12 +315,15 @@
 																"UTF-8")
 														);
 										// Hands control back to the main thread, because only
-										// there may myHandler show a toast or finish. If setPost
-										// throws, no message is sent and the user sees nothing.
+										// there may myHandler show a toast or finish.
 										myHandler
 												.sendEmptyMessage(1);
 									} catch (Exception e) {
 										e.printStackTrace();
+										// A failed post is reported as message 2 so the user
+										// learns of it and can send again.
+										myHandler
+												.sendEmptyMessage(2);
 									}
 								};
 							}.start();
@@ -752,8 +759,18 @@
 	}
 
 	/**
+	 * Gives the feedback send button back after a failed post, with the label set in inint for
+	 * type 9.
+	 */
+	private void enableSendButton() {
+		more_edit_save.setEnabled(true);
+		more_edit_save.setText("发送");
+	}
+
+	/**
 	 * Runs on the main thread. Message 1 follows a feedback post, and a server reply of "1" counts
-	 * as success, which toasts and closes the screen.
+	 * as success, which toasts and closes the screen; any other reply toasts a failure and unlocks
+	 * the send button. Message 2 means the post itself failed and also unlocks the button.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -768,7 +785,13 @@
 				} else {
 					Toast.makeText(More_Edit.this, "提交失败", Toast.LENGTH_SHORT)
 							.show();
-				}
+					enableSendButton();
+				}
+				break;
+			case 2:
+				Toast.makeText(More_Edit.this, "网络异常，提交失败",
+						Toast.LENGTH_SHORT).show();
+				enableSendButton();
 				break;
 			default:
 				break;
